The AAC-ELD config reader accepts a sample rate written out in full as a 24-bit number, but the builder can only write rates that have a frequency index. A description read from such a config therefore often cannot be turned back into bytes, and a stream at 50000 Hz, for instance, cannot be described at all. Let callers ask for a written-out rate when theirs has no index, provided it is positive and fits in 24 bits. Without that request such rates must still be refused, and indexed rates must keep producing the same four bytes.

The two halves of this object disagree about which sample rates exist. In `parse`, a frequency index of 15 means the rate follows as a 24-bit number, and whatever is read there lands in the returned `Description`. In `audioSpecificConfig`, the first requirement insists on `sampleRate in rates`, and the frequency bits come from `rates.indexOf(sampleRate)`. So the reader understands a form of the config that the builder has no way to write, and a `Description` obtained from that form fails as soon as its rate falls outside the table.

Take 50000 Hz, one channel, 480 frames. At present `sampleRate in rates` is false and `require` throws an IllegalArgumentException before any bit is written. With the rate written out, the stream is the object type, then 1111, then 50000 in 24 bits, then channels, the frame flag and the zeros. That gives F8 FE 01 86 A0 30 00. Reading it back, `parse` sees index 15, reads 24 bits, gets 50000, and goes on to channel count 1 and the 480 flag, so the `Description` matches what went in.

The simplest version would switch to the long form whenever the rate is missing from the table. I prefer to make it something the caller asks for, through a trailing `allowExplicitRate` parameter that defaults to false. The refusal is useful in its own right today: a mistyped or badly negotiated rate stops here rather than travelling on to a codec. The decoder setup passes a sample rate, a channel count and a frame count to this function, and the encoder has a `supports` check wrapped in `runCatching`, which probably treats a failure as a plain no. Neither should start seeing configs for unusual rates without having chosen to.

Rates that do have an index keep using it even when the long form is allowed. 48000 Hz with one channel and 480 frames gives F8 E6 30 00 now and gives the same four bytes afterwards, with or without the flag. Writing 48000 out in full would also parse, but it costs three more bytes and says nothing new. The flag therefore means that the long form is permitted, not forced, and the comment on the function has to say so, because the name alone could be read either way.

The bounds need care because the bits are assembled as a string. `padStart` only widens, so a rate needing 25 bits would push every later field along and yield a config that parses as something else or not at all. A negative rate would put a minus sign into the string. Zero fits but describes no audio. The accepted range is therefore 1 until `1 shl 24`, which makes 16777215 the largest value. Anything outside it still fails a plain `require`, the same kind of failure as today.

The length changes only for the long form. The existing sum is 28 bits padded to 32. The extra 24 make 52, padded to 56, so seven bytes come out. The padding expression already rounds up to whole bytes from `bits.length`, so it works unchanged, but the comment beside it and the opening comment that promises four bytes would both become false and need to describe both lengths.

Index 15 and width 24 are then needed on the writing side as well as the reading side. I give them names and use those in both places, so the two cannot drift apart. In `parse` this is only a matter of wording: index 15 still reads 24 bits, and every other index still goes through the table or ends in the invalid frequency error. I leave what the reader accepts alone.

A test should pin the seven bytes for 50000 Hz and their round trip, ideally also with two channels and 512 frames so that the fields after the rate are exercised. It should check that 50000 is refused without the flag, that 0, -1 and 16777216 are refused with it, that 16777215 survives a round trip, and that 48000 gives identical bytes either way.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads a four-byte AudioSpecificConfig for one or two channels and 480- or 512-frame
- * packets. For accepted inputs, the bytes from audioSpecificConfig parse back to the same
+ * Builds and reads an AudioSpecificConfig for one or two channels and 480- or 512-frame packets.
+ * The built config has four bytes when the sample rate has a frequency index, and seven when the
+ * rate is written out. For accepted inputs, the bytes from audioSpecificConfig parse back to the same
  * Description.
  */
 package com.evvelin.xcertplay.media
@@ -21,24 +22,45 @@
         22_050, 16_000, 12_000, 11_025, 8_000, 7_350
     )
 
+    /**
+     * The frequency index that announces a written-out rate, and the width of that rate in bits.
+     */
+    private const val EXPLICIT_RATE_INDEX = 15
+    private const val EXPLICIT_RATE_BITS = 24
+
+    /**
+     * A rate without a frequency index is refused unless allowExplicitRate is set. It is then
+     * written out in full, so it must be positive and fit in 24 bits. A rate that has an index
+     * always uses it, whatever allowExplicitRate says.
+     */
     fun audioSpecificConfig(
         sampleRate: Int,
         channels: Int,
-        framesPerPacket: Int = DEFAULT_FRAMES_PER_PACKET
+        framesPerPacket: Int = DEFAULT_FRAMES_PER_PACKET,
+        allowExplicitRate: Boolean = false
     ): ByteArray {
-        require(sampleRate in rates && channels in 1..2)
+        val hasIndex = sampleRate in rates
+        val fitsExplicitly = sampleRate in 1 until (1 shl EXPLICIT_RATE_BITS)
+        require(hasIndex || (allowExplicitRate && fitsExplicitly))
+        require(channels in 1..2)
         require(framesPerPacket == 480 || framesPerPacket == 512)
         /**
          * A 5-bit escape of 31 followed by a 6-bit 7 gives 7 + 32 = 39, the value parse requires.
          */
         var bits = "11111"
         bits += "000111"
-        bits += rates.indexOf(sampleRate).toString(2).padStart(4, '0')
+        if (hasIndex) {
+            bits += rates.indexOf(sampleRate).toString(2).padStart(4, '0')
+        } else {
+            bits += EXPLICIT_RATE_INDEX.toString(2).padStart(4, '0')
+            bits += sampleRate.toString(2).padStart(EXPLICIT_RATE_BITS, '0')
+        }
         bits += channels.toString(2).padStart(4, '0')
         bits += if (framesPerPacket == 480) "1" else "0"
         bits += "00000000"
         /**
-         * 5 + 6 + 4 + 4 + 1 + 8 = 28 bits, padded to 32, which gives four bytes.
+         * 5 + 6 + 4 + 4 + 1 + 8 = 28 bits, padded to 32, which gives four bytes. A written-out
+         * rate adds 24, so 52 bits are padded to 56, which gives seven.
          */
         bits = bits.padEnd((bits.length + 7) / 8 * 8, '0')
         return bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
@@ -62,7 +84,10 @@
         require(firstObject == 39)
         val frequencyIndex = read(4)
         // Index 15 means an explicit 24-bit rate follows; any other index outside the table fails.
-        val sampleRate = if (frequencyIndex == 15) read(24) else rates.getOrNull(frequencyIndex) ?: error("Invalid frequency")
+        val sampleRate = when (frequencyIndex) {
+            EXPLICIT_RATE_INDEX -> read(EXPLICIT_RATE_BITS)
+            else -> rates.getOrNull(frequencyIndex) ?: error("Invalid frequency")
+        }
         val channels = read(4)
         require(channels in 1..2)
         val gaInfo = Description(sampleRate, channels, if (read(1) == 1) 480 else 512)
